Tapping an area a second time while its ripple is still playing makes it misbehave. The ripple ends and the area is filled. Then a fresh ripple starts on that same area, covers the new fill with the hint texture again, and fills the area a second time when it finishes. A repeated tap on the area that is already rippling should let that ripple finish once, with no restart and no second fill.

In `startFill` the area under the tap is looked up and stored in `currentArea` right away. Then `constrainMatrix` runs. If the previous animator is still running, `constrainMatrix` ends it. Ending it fires the old end listener, which clears `animating`, drops the listeners and calls `fillAt` at the old tap. After that a new animator is built and started for the new tap. That is right when the second tap hits a different area. When it hits the same area, the area gets filled by the forced end and then immediately rippled again. While `animating` is true, `onDraw` clips to `currentArea.getPath()` and paints it with `texturePaint` before drawing the ripple. So the area that was just filled flashes back to texture. The second animation then ends with another `fillAt` on the same area.

Take area A tapped at (40, 50), with the ripple at value 0.5, and a second tap at (42, 52) inside A. Today `fillAt(40, 50)` runs at once, the animator is set to null, and a new ripple grows from 0 at (42, 52) over the texture. After another 700 ms, `fillAt(42, 52)` runs. With the fix, the second tap returns early. The running ripple goes on to 1, and `fillAt(40, 50)` runs exactly once. A tap in a different area B still ends A's ripple, fills A and starts B's ripple, as before.

The early return must compare against the area that is actually rippling, so `currentArea` can no longer be overwritten before the check. I move the assignment after `constrainMatrix`. As a side benefit, the old ripple's final update and its end fill now happen while `currentArea` still points at its own area. Neither the old update listener nor the end listener reads `currentArea`; they use the captured tap and matrix. So the move changes nothing else in those callbacks. The check uses `animating` together with identity of the area object. `findAreaAt` probably returns the same instance from the data manager's map each time, and that still has to be checked. If it built a fresh object per lookup, the identity test would never match and behaviour would simply stay as today.

I considered the other option the code suggests: let a same-area tap call `constrainMatrix` and return, which would fill immediately and cut the ripple short. Ignoring the tap is less surprising. The user already asked for this fill, and the animation is short. It also keeps taps that land in the same area from jumping the ripple to its end. A replay that calls `startFill` for stored points probably waits for each animation to end, so `animating` is false by then and those calls are unaffected.

The header comment says `startFill` always finishes any running ripple, so it needs rewording. The inline comment in `startFill` also gains the reason for the ordering. A test should tap one area twice during the ripple and expect a single `fillAt` with the first tap's coordinates and no restart. It should also tap two different areas and expect both fills in order, the first one at the moment of the second tap.

@@ -1,7 +1,8 @@
 /*
  * Paints short-lived fill feedback: every stored touch point is flood filled on each draw, and a
  * tap on a color area plays a ripple before the real fill. startFill finds the area under an image
- * point, finishes any running ripple through constrainMatrix and animates a value from 0 to 1.
+ * point; a tap on the area whose ripple is still running is ignored, otherwise any running ripple
+ * is finished through constrainMatrix and a value is animated from 0 to 1.
  * Each frame, updateRipple rebuilds ripplePath from the loaded ripple shapes grown around the tap,
  * and onDraw paints the area texture plus either the master bitmap seen through the ripple or the
  * area color. When the animation ends, its listeners are dropped and the color view's fillAt runs
@@ -111,10 +112,17 @@
         // A point outside every area makes the whole call do nothing.
         ColorArea area = ColorAreaHelper.findAreaAt(super.getDataManager().colorAreaSetHashMap, touchX, touchY);
         if (area != null) {
+            // A second tap on the area whose ripple is still running is ignored: ending that
+            // ripple would fill the area, and a new ripple would then paint the texture over the
+            // fresh fill and fill the same area a second time when it ends.
+            if (this.animating && area == this.currentArea) {
+                return;
+            }
+            // Ending a running ripple fires its end listener, which fills the previous area at its
+            // own tap. It also clears the animator, so a new one is built below. The new area is
+            // taken only afterwards, so the old ripple finishes against its own area.
+            this.constrainMatrix();
             this.currentArea = area;
-            // Ending a running ripple fires its end listener, which fills the previous area at its
-            // own tap. It also clears the animator, so a new one is built below.
-            this.constrainMatrix();
             if (this.animator == null) {
                 this.animator = new ValueAnimator();
                 this.animator.setFloatValues(0.0f, 1.0f);
